Video entries in a post's image strip only show the play overlay when their URL literally ends in lowercase "mp4". A clip saved as ".MP4", a ".mov" or ".3gp" recording from a phone, a ".webm" file, or an mp4 link that carries a signature or cache-busting query string all show as plain photos, so readers cannot tell which thumbnails are videos. The overlay should appear for common video formats whatever their letter case, and a query or fragment at the end of the URL should not hide it. Photos must keep showing without the overlay.

The adapter has three holder classes, picked by the type given at construction. In each one, onBindViewHolder decides about the play overlay with the same test, mList.get(position).endsWith("mp4"). When the test passes, iv_play becomes VISIBLE, and when it fails it becomes GONE. Both branches then make the same thumbnail load call into iv_img, so this string test alone decides whether a thumbnail is marked as a video. The class comment at the top says this too: the overlay is for entries whose URL ends in "mp4".

The test is strict in three ways. It is case-sensitive, so "clip.MP4" fails it. It knows only one format, so "clip.mov", "clip.3gp", "clip.m4v" and "clip.webm" fail it. And it looks at the very end of the whole string, so "clip.mp4?sign=abc" or "clip.mp4#t=1" fails it as well. The strings in mList come from StringUtils.getImageUrl applied to each download URL. That helper probably prefixes a host, and it may or may not append anything, so a trailing query is a realistic case either way. The result is that real videos look like photos, and a tap then opens them as if they were images.

I want one small static helper that answers "does this URL look like a video". All three cases call it. It drops anything from the first '?' or '#' onward, lower-cases the rest with Locale.ROOT, and checks the result against a short fixed table of suffixes: mp4, mov, m4v, 3gp and webm. Locale.ROOT matters here because a default-locale lowercasing turns "I" into a dotless i under a Turkish locale. No entry in the table has an i, but I would rather the comparison not depend on the device language at all. That needs a java.util.Locale import.

I keep the suffixes as plain endsWith matches without a leading dot, the same as the current "mp4" check. This way every URL whose path ended in "mp4" before still gets the overlay, including any odd name like "..._mp4" that matched by accident. The one case that changes the other way is a URL whose query ends in "mp4", such as "p.jpg?x=mp4". It matched before only because the query happened to end that way, and now it loses the overlay. That was a false positive, and cutting the query is the point of the change. I leave out short or ambiguous endings like "avi", because a plain suffix match on those could hit ordinary image paths.

Since the two branches in every case differ only in the iv_play visibility, I collapse each if/else into one setVisibility call with a conditional on the helper's result, followed by the single load call. Keeping three copies of an if/else whose only difference is now one boolean would invite the copies to drift apart again. Each case already repeats itself, so I change the overlay logic the same way in all three. The type-0 comment that describes the overlay has to be reworded, since it names "mp4" and "both branches", and so does the header comment of the class. The type-1 comment ("same steps as type 0, except …LoadContextThumbBitmap…") and the type-2 comment stay true as they are.

I considered checking the extension after the last dot against a set. That would be stricter, but it would drop the dotless "mp4" matches that work today, which is a silent regression for no gain. I also considered making the suffix list settable by callers. None of the five call sites needs that today, and a private table is easy to extend later, so I keep the option out.

For edge cases: the helper is only reached for non-empty strings, because every case first tests TextUtils.isEmpty and hides the row otherwise. I still return false for null or empty input, so the helper stands on its own. I use a plain Java check for that rather than TextUtils, so the helper can be tested without Android stubs. When both '?' and '#' are present, I cut at whichever comes first. A URL that is only a query, like "?a=b", leaves an empty path and returns false. Letter case anywhere in the path is normalised, so "CLIP.Mp4" counts as a video.

Behaviour outside the overlay stays the same. The thumbnail load calls keep the same arguments, including the second pass through StringUtils.getImageUrl. Click handling, row hiding for empty URLs, getItemCount and the constructor are untouched, so every current caller compiles and gets the same list and the same listener calls.

Some examples. "https://h/v/a.MP4" gives false today, so no overlay, and true afterwards. "https://h/v/a.mp4?sign=1" gives false today and true afterwards, because the path "https://h/v/a.mp4" ends in mp4. "https://h/p/a.jpg" gives false both before and after. "https://h/v/a.mp4" gives true both before and after.

A unit test for the helper should cover these cases. "a.mp4" and "a.MP4" give true. "a.mov", "a.3gp", "a.m4v" and "a.webm" give true. "a.mp4?x=1" and "a.mp4#t=2" give true. "a.jpg", "a.png" and "a.jpg?x=mp4" give false. Null, the empty string and "?only" give false. It should also check that "a_mp4" still gives true, to fix the compatibility with the old suffix rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the images or videos of one post resource list as a RecyclerView of thumbnails, with a
- * play overlay on entries whose URL ends in "mp4". The constructor finds the element class of the
+ * play overlay on entries whose URL looks like a video: its path, without any query or fragment,
+ * ends in mp4, mov, m4v, 3gp or webm in any letter case. The constructor finds the element class of the
  * list from its first entry, casts the list to match, and turns each download URL into a string
  * through StringUtils.getImageUrl, collected in mList in list order. The type given at
  * construction then picks the layout and holder class for every row, and each bind reads only
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostDetailImgNoAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     IOnClickPhoto iOnClickPhoto;
@@ -128,16 +130,11 @@
                 // An empty URL hides the whole row instead of showing a blank cell.
                 if (!TextUtils.isEmpty(mList.get(position))) {
                     rlImgHolder.itemView.setVisibility(View.VISIBLE);
-                    // A URL ending in "mp4" only turns on the play overlay. Both branches make the
-                    // same load call into iv_img, so video entries also get a thumbnail loaded
-                    // from their URL.
-                    if (mList.get(position).endsWith("mp4")) {
-                        rlImgHolder.iv_play.setVisibility(View.VISIBLE);
-                        glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, StringUtils.getImageUrl(mList.get(position)), rlImgHolder.iv_img, R.mipmap.car_img_bg);
-                    } else {
-                        rlImgHolder.iv_play.setVisibility(View.GONE);
-                        glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, StringUtils.getImageUrl(mList.get(position)), rlImgHolder.iv_img, R.mipmap.car_img_bg);
-                    }
+                    // A URL that isVideoUrl accepts only turns on the play overlay. The same load
+                    // call into iv_img runs either way, so video entries also get a thumbnail
+                    // loaded from their URL.
+                    rlImgHolder.iv_play.setVisibility(isVideoUrl(mList.get(position)) ? View.VISIBLE : View.GONE);
+                    glideUtils.getInstance().LoadContextThumbOneBitmap(mContext, StringUtils.getImageUrl(mList.get(position)), rlImgHolder.iv_img, R.mipmap.car_img_bg);
                     // The listener is set again on each bind, so a recycled holder reports the
                     // position it was last bound to, not the one it was created for. The whole
                     // mList goes to the listener with that position.
@@ -158,13 +155,8 @@
                 PostDetailTwoImgHolder twoImgHolder = (PostDetailTwoImgHolder) holder;
                 if (!TextUtils.isEmpty(mList.get(position))) {
                     twoImgHolder.itemView.setVisibility(View.VISIBLE);
-                    if (mList.get(position).endsWith("mp4")) {
-                        twoImgHolder.iv_play.setVisibility(View.VISIBLE);
-                        glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(mList.get(position)), twoImgHolder.iv_img, R.mipmap.car_img_bg);
-                    } else {
-                        twoImgHolder.iv_play.setVisibility(View.GONE);
-                        glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(mList.get(position)), twoImgHolder.iv_img, R.mipmap.car_img_bg);
-                    }
+                    twoImgHolder.iv_play.setVisibility(isVideoUrl(mList.get(position)) ? View.VISIBLE : View.GONE);
+                    glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(mList.get(position)), twoImgHolder.iv_img, R.mipmap.car_img_bg);
                     twoImgHolder.iv_img.setOnClickListener(v -> {
                         if (iOnClickPhoto != null) {
                             iOnClickPhoto.iOnClickPhotoShow(position, mList, twoImgHolder.iv_img, R.id.iv_img, mContext);
@@ -179,13 +171,8 @@
                 PostDetailThreeImgHolder threeImgHolder = (PostDetailThreeImgHolder) holder;
                 if (!TextUtils.isEmpty(mList.get(position))) {
                     threeImgHolder.itemView.setVisibility(View.VISIBLE);
-                    if (mList.get(position).endsWith("mp4")) {
-                        threeImgHolder.iv_play.setVisibility(View.VISIBLE);
-                        glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(mList.get(position)), threeImgHolder.iv_img, R.mipmap.car_img_bg);
-                    } else {
-                        threeImgHolder.iv_play.setVisibility(View.GONE);
-                        glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(mList.get(position)), threeImgHolder.iv_img, R.mipmap.car_img_bg);
-                    }
+                    threeImgHolder.iv_play.setVisibility(isVideoUrl(mList.get(position)) ? View.VISIBLE : View.GONE);
+                    glideUtils.getInstance().LoadContextThumbBitmap(mContext, StringUtils.getImageUrl(mList.get(position)), threeImgHolder.iv_img, R.mipmap.car_img_bg);
                     threeImgHolder.iv_img.setOnClickListener(v -> {
                         if (iOnClickPhoto != null) {
                             iOnClickPhoto.iOnClickPhotoShow(position, mList, threeImgHolder.iv_img, R.id.iv_img, mContext);
@@ -206,6 +193,35 @@
     }
 
     /**
+     * Endings that mark a resource as a video, compared in lower case. They are plain suffixes
+     * without a dot, like the former "mp4" check, so every URL path that ended in "mp4" still
+     * counts as a video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "mov", "m4v", "3gp", "webm"};
+
+    /**
+     * Returns true when the URL, cut at its first '?' or '#', ends in one of VIDEO_SUFFIXES in any
+     * letter case. It only decides the play overlay, not how the thumbnail is loaded.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = (cut >= 0 ? url.substring(0, cut) : url).toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the thumbnail view and the play overlay. The same two view ids are looked up in every
      * holder class.
      */
